The OpenAMP parameters view decides its family-specific behaviour from an MCU family it reads once, when the view is built. A view that outlives a change of MCU keeps acting for the old family. Worse, on every family other than the special-cased one, field verification skips the inherited checks entirely, so generic validation of OpenAMP parameters silently never runs there. The view should follow the MCU selected at the moment each step runs. Only the update-mode question and the MODE recording should stay family-specific, and the inherited field checks should run on every family.

Today the view keeps a private field, mcuFamily, set from MxSystem.getMxMcu().getFamily() in its field initialiser. That runs while the constructor runs, and nothing ever reads the family again. Both family-dependent hooks, doSpecificStaffOnPropertiesBeforePopulating and verifyFieldAction, compare that stored string against the literal "STM32H7". The comparison is written out twice, and the family it checks is whatever was selected when the view was instantiated.

Openamp builds this view once with new OpenampParametersView(getOpenampManager()) and keeps it through setOpenampParametersView. Nothing in the view refreshes mcuFamily afterwards. clone() avoids the staleness only by accident, because it builds a fresh instance. So if the project's MCU changes while the plugin holds this view, the populate hook and the verify hook still act for the family of the old MCU.

The second and more serious problem is in verifyFieldAction. The whole body, including super.verifyFieldAction(paramProperty), sits inside the family check. The comment even states it: on other families neither the MODE recording nor the superclass call runs. Overriding a validation hook and dropping the base behaviour on most families means the generic field checks of IpParametersView never reach OpenAMP parameters there. Nothing in this class puts a replacement check in their place. Only the MODE recording is plausibly specific to the one family, since it feeds the manager's modified-parameter list that Openamp applies on the next EventMcuSetIPParameter. The inherited checks are not.

So I want three outcomes. The family is read when a hook runs, not when the view is built. The family test and the MODE-name test each live in one place. verifyFieldAction always delegates to the superclass and keeps only the MODE recording behind the family test.

For the family I drop the mcuFamily field and add a small private reader that calls MxSystem.getMxMcu().getFamily() each time, the same call the initialiser made. A second private helper compares it against a constant that holds the same "STM32H7" literal. I write the comparison as constant.equals(family), so a null family reads as "not the special family" instead of throwing. The old code would have thrown on mcuFamily.equals(...) in that case. The name "MODE" becomes a constant as well, behind a helper that tests a property's name the same null-tolerant way. Both constants are private, so nothing outside the class can rely on them, and removing the private field affects no caller.

I considered keeping the field and refreshing it from some lifecycle hook instead. That needs a callback on MCU change that this class does not have, and it would still leave a window where the cached value is wrong. Reading on demand costs one lookup per populate or verify, which is negligible next to what those hooks trigger.

I also thought about moving the family check into the constructor and installing different factories per family. But the renderer and editor wrappers do not depend on the family at all. The per-family part is only the two hooks, and hard-wiring it at construction would bring back the same staleness.

In doSpecificStaffOnPropertiesBeforePopulating the nesting stays as it is. The only change is that the outer condition calls the family helper instead of the stored string. The inner checks for a non-empty collection, a non-null paramManager and getUpdateMode() stay untouched, so the question is asked in exactly the same cases as before for the special family. I add a short doc comment stating when the question is asked, and extend the inline comment to say the family is the one selected at populate time.

In verifyFieldAction the debug log stays first. Then, if the current family is the special one and the property is the MODE parameter, it is handed to addModifiedParameters through the same cast of paramManager as today. After that, super.verifyFieldAction always runs. The order for the special family is unchanged: the MODE recording still happens before the superclass checks, as the old comment promised. I replace that comment, because its first sentence, that the superclass call does not run on other families, becomes false.

Two examples. Take a property named MODE while the project's MCU belongs to the special family. Before, the old code records it and then calls super; after, it does exactly the same. Now take the same MODE property while the current MCU belongs to any other family. Before, the method logs and returns, so nothing is recorded and no superclass check runs. After, nothing is recorded, but super.verifyFieldAction runs, so a value the generic checks reject is now flagged. A non-MODE property on the special family is not recorded and goes to super in both versions.

The staleness case works like this. A view is built while the special family is selected, and the user later switches to another family while the view is still in use. Before, populating with update mode on still calls question(), and MODE edits are still recorded for a family that should not get them. After, both hooks see the new family and skip the family-specific steps, while verification still reaches the superclass.

One difference a caller can notice besides validation on other families: the constructor no longer touches MxSystem. If getMxMcu() returned null, construction used to fail in the field initialiser. Now the lookup happens only when a hook runs. Creating the view, including through clone(), which the test suite calls, therefore depends on the manager alone. The class header comment also has to change. It should say that the family is read each time it matters, that both the question and the MODE recording are limited to the special family, and that the inherited checks run on every family.

A test should pin down three things. With the MCU family stubbed to something else, verifyFieldAction on a MODE property must reach the superclass and record nothing. With the special family, it must record the MODE property and still reach the superclass. Finally, changing the stubbed family between constructing a view and calling doSpecificStaffOnPropertiesBeforePopulating with update mode on must decide whether question() is called by the family at call time, not at construction. The existing clone test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows OpenAMP parameters in a property sheet by wrapping each Parameter in an
  * OpenampParameterProperty. Rendering and editing go to that property's own renderer and editor,
- * and any other property falls back to the inherited factories. On STM32H7, when the manager is in
- * update mode, it calls the manager's question before the properties are populated. It also
- * records MODE edits as modified parameters, which Openamp applies on the next
- * EventMcuSetIPParameter event.
+ * and any other property falls back to the inherited factories. The MCU family is read from the
+ * current project each time it matters, not once when the view is built. On STM32H7, when the
+ * manager is in update mode, it calls the manager's question before the properties are populated,
+ * and it records MODE edits as modified parameters, which Openamp applies on the next
+ * EventMcuSetIPParameter event. The inherited field checks run on every family.
  */
 package com.st.microxplorer.plugins.ip.openamp.gui;
 
@@ -34,7 +35,13 @@
 	 * cast.
 	 */
 	private OpenampManager openampManager;
-	private String mcuFamily = MxSystem.getMxMcu().getFamily();
+	/**
+	 * The only family on which the update-mode question and the MODE recording apply. The current
+	 * MCU is compared against it on each call, so the view follows a change of MCU.
+	 */
+	private static final String SPECIFIC_FAMILY = "STM32H7";
+	/** Name of the parameter whose edits are recorded as modified parameters. */
+	private static final String MODE_PARAMETER_NAME = "MODE";
 	
 	public OpenampParametersView(OpenampManager openampManager)
 	{
@@ -97,11 +104,16 @@
 		return new OpenampParameterProperty(parameter);
 	}
 	
+	/**
+	 * On STM32H7 only, asks the manager's question before a non-empty collection of properties is
+	 * populated while the manager is in update mode.
+	 */
 	protected void doSpecificStaffOnPropertiesBeforePopulating(List<ParameterProperty> collection)
 	{
 		LOGGER.debug("[OPENAMP] - doSpecificStaffOnPropertiesBeforePopulating, collection size: " + collection.size());
-		// Does nothing on other families, for an empty collection, or when there is no manager.
-		if (mcuFamily.equals("STM32H7"))
+		// Does nothing on other families, for an empty collection, or when there is no manager. The
+		// family is that of the MCU selected when the properties are populated.
+		if (isSpecificFamily())
 		{
 			if (!collection.isEmpty() && paramManager != null)
 			{
@@ -114,17 +126,46 @@
 		}
 	}
 
+	/**
+	 * Records MODE edits on STM32H7, then always runs the inherited field checks, whatever the
+	 * family of the current MCU.
+	 */
 	@Override
 	public void verifyFieldAction(ParameterProperty paramProperty)
 	{
 		LOGGER.debug("[OPENAMP] - verifyFieldAction(), paramProperty.getName(): " + paramProperty.getName());
-		// On other families neither the MODE recording nor super.verifyFieldAction runs. Only a
-		// property named MODE is recorded, and that happens before the superclass checks it.
-		if (mcuFamily.equals("STM32H7"))
-		{
-			if (paramProperty.getName().equals("MODE"))
-				((OpenampManager) this.paramManager).addModifiedParameters(paramProperty);
-			super.verifyFieldAction(paramProperty);
-		}
+		// Only a property named MODE is recorded, only on STM32H7, and that happens before the
+		// superclass checks it. The superclass checks themselves run on every family.
+		if (isSpecificFamily() && isModeProperty(paramProperty))
+			((OpenampManager) this.paramManager).addModifiedParameters(paramProperty);
+		super.verifyFieldAction(paramProperty);
+	}
+
+	/**
+	 * Reads the family of the MCU currently selected in the project. It is read on every call
+	 * instead of once when the view is built, so a view kept across a change of MCU follows the
+	 * new one.
+	 */
+	private String getCurrentMcuFamily()
+	{
+		return MxSystem.getMxMcu().getFamily();
+	}
+
+	/**
+	 * Tells whether the family-specific steps, the update-mode question and the MODE recording,
+	 * apply to the current MCU.
+	 */
+	private boolean isSpecificFamily()
+	{
+		return SPECIFIC_FAMILY.equals(getCurrentMcuFamily());
+	}
+
+	/**
+	 * Tells whether the property is the MODE parameter, whose edits Openamp applies on the next
+	 * EventMcuSetIPParameter event.
+	 */
+	private boolean isModeProperty(ParameterProperty paramProperty)
+	{
+		return MODE_PARAMETER_NAME.equals(paramProperty.getName());
 	}
 }
